The star rating on the feedback screen is lost whenever the activity is recreated, for example on rotation. The subject and message can come back through the views' own state saving, but the chosen rating lives only in a plain field. After recreation it falls back to 0 and all five stars show as empty. A user who rated and then turned the device has to rate again, or may submit with no rating without noticing. The picked rating should survive recreation, and the stars should be redrawn to match it.

The screen keeps the user's rating in the int field `rating`. Its comment says it stays 0 until a star is tapped and then ranges from 1 to 5. The only place that sets it is `highlightStars`, which stores `itemPosition+1`. It then loops over `starImages`, giving each image the filled drawable when its index is at most `itemPosition` and the empty drawable otherwise. The field and the drawables are set only in response to a tap. Tap handling reaches `highlightStars` through the item click listener, which passes `starLayouts.indexOf(view)`.

`onCreate` receives `savedInstanceState`, but only to pass it to the superclass. The activity does not override `onSaveInstanceState`, so nothing writes the rating anywhere. When the system recreates the activity after a rotation, a locale change, or a process restart while the screen is in the background, the new instance runs `onCreate` from the start. The new instance's `rating` is the default 0 and every star shows whatever the layout declares, probably the empty star. The text fields are a different case. Views with ids normally save their own content, so the subject and message probably come back, which makes the lost rating stand out even more. The rating is package-visible and probably read by the submit path, so a silent reset to 0 changes what gets sent.

Here is a concrete case. Today, a user taps the fourth star, so `highlightStars(3)` sets `rating` to 4 and fills images 0 to 3. They rotate the device. The new instance has `rating` at 0 and four empty-looking stars that the user had filled a moment ago. After the change, the outgoing instance writes 4 into the bundle. The new instance reads 4 back once `starImages` is built, sets `rating` to 4 and fills images 0 to 3 again. A user who never tapped a star has 0 saved and 0 restored, so every image gets the empty drawable, the same as before.

The usual Android answer fits: override `onSaveInstanceState` and put the rating into the bundle under a private key, then read it back in `onCreate`. I keep the key as a private static final String in the class, since nothing outside needs it. The rating is a single int, so `putInt` and `getInt` with a default of 0 cover it. The default also handles a bundle that exists but lacks the key, in which case the screen starts unrated.

`onRestoreInstanceState` is the other obvious hook. Restoring in `onCreate` is simpler here because `onCreate` already builds `starImages`. The restore has to happen after that list is filled, since redrawing walks it. Putting the restore at the very end of `onCreate`, guarded by `savedInstanceState != null`, makes that order explicit. I also update the comment that says the list must be filled before `highlightStars` runs, so it names the restore as well.

To redraw I could call `highlightStars(savedRating - 1)`. That does give the right picture for 0, because position -1 makes every `indexOf(fg) <= -1` test false. It reads poorly, though: it converts the rating into a position only for `highlightStars` to add one again. Instead I move the drawing loop into a private `redrawStars` that compares each index against `rating` directly, filling the star when `indexOf(fg) < rating`. `highlightStars` keeps its public signature and behaviour. It still sets `rating = itemPosition+1` and then calls the helper. For any tap, `indexOf(fg) <= itemPosition` and `indexOf(fg) < itemPosition+1` pick exactly the same images, so the click listener keeps working as before. I keep the existing comment about `indexOf` and distinct views next to the loop, where it still holds.

The restore goes through a small private `restoreRating` that takes the saved value, sets the field and calls `redrawStars`. It clamps anything outside 0 to `starImages.size()` back to 0. The bundle is written only by this class, so out-of-range values should not happen. Still, the rest of the class assumes the rating is either 0 or a valid star count, and a bad bundle should mean no rating rather than a rating of 7 being submitted. Clamping to `starImages.size()` instead of a literal 5 keeps it tied to the five entries the list actually holds.

`onCreate` here is declared public, wider than the protected declaration in the platform's Activity. That suggests `SlidingMenuActivity` may redeclare lifecycle methods with public access. To stay safe I declare the new `onSaveInstanceState` override public as well. Widening access is always allowed, whereas a protected override of a public superclass method would not compile. The override calls `super.onSaveInstanceState(outState)` first so the views and the sliding menu keep saving their own state, then adds the rating.

The rating field's doc comment should say the value now survives recreation. The range statement, 0 until tapped and then 1 to 5, stays true: the only way to set a nonzero value is still a tap or a restore of a value that a tap produced.

Some edge cases. If the activity is recreated before any tap, 0 is saved and restored and all stars are drawn empty, which is what the layout probably shows anyway. If it is recreated several times in a row, each instance saves what it restored, so the rating carries through. If the process is killed in the background and restored, the system hands the same bundle to `onCreate`, so the rating comes back there too. Nothing in `validateInput` changes: it still checks only the subject and message and shows the same dialogs in the same order.

I add no new imports. `Bundle` is already imported, and `ArrayList`, `ImageView` and the drawables are already in use. Other classes that touch the activity read `starLayouts` and call `highlightStars` and `validateInput`, and all three keep their names, access and results.

A test should pin down three things. Tapping a star and recreating the activity keeps `rating` at the tapped value and keeps the matching images filled. An untouched screen recreates with `rating` 0 and all images empty. A bundle holding an out-of-range value such as 9 or -2 restores as 0. A fourth check is worth having: after restoring, say, 2, a tap on the fifth star still moves `rating` to 5 and fills all five images. That shows `highlightStars` and the restore path share one drawing routine and do not disagree.

@@ -27,9 +27,14 @@
      */
     TextView subjectField, messageField;
     /**
-     * Stays 0 until a star is tapped, and then ranges from 1 to 5.
+     * Stays 0 until a star is tapped, and then ranges from 1 to 5. It is saved with the instance
+     * state, so a recreated activity starts with the rating the user had picked.
      */
     int rating;
+    /**
+     * Key under which the rating is stored in the saved instance state bundle.
+     */
+    private static final String STATE_RATING = "feedback_rating";
     private ArrayList<ImageView> starImages;
     ArrayList<RelativeLayout> starLayouts;
 
@@ -88,14 +93,43 @@
         ImageView startImg4 = (ImageView)findViewById(R.id.star4_img);
         ImageView startImg5 = (ImageView)findViewById(R.id.star5_img);
 
-        // This list must be filled before highlightStars runs. Taps are only handled after
-        // onCreate returns, so that order holds.
+        // This list must be filled before highlightStars or the restore below runs. Taps are only
+        // handled after onCreate returns, and the restore comes after the list is built, so that
+        // order holds.
         starImages = new ArrayList<ImageView>();
         starImages.add(0,startImg1);
         starImages.add(1,startImg2);
         starImages.add(2,startImg3);
         starImages.add(3,startImg4);
         starImages.add(4,startImg5);
+
+        // A recreated activity (after a rotation, for instance) gets back the rating picked before.
+        // This runs after starImages is filled, because restoring redraws the stars.
+        if (savedInstanceState != null)
+        {
+            restoreRating(savedInstanceState.getInt(STATE_RATING, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Sets the rating to a value read back from saved state and redraws the stars to match.
+     * A value outside 0 to the number of stars is treated as no rating.
+     */
+    private void restoreRating(int savedRating)
+    {
+        if (savedRating < 0 || savedRating > starImages.size())
+        {
+            savedRating = 0;
+        }
+        rating = savedRating;
+        redrawStars();
     }
 
     /**
@@ -107,11 +141,19 @@
         // itemPosition 2, so rating becomes 3, stars 0 to 2 are filled and stars 3 and 4 are
         // empty.
         rating = itemPosition+1;
+        redrawStars();
+    }
+
+    /**
+     * Fills the first rating stars and empties the rest. With rating 0 every star is empty.
+     */
+    private void redrawStars()
+    {
         for (ImageView fg : starImages)
         {
             // indexOf finds each view's position by scanning the list; the five views are distinct
             // objects, so each one matches its own slot.
-            if (starImages.indexOf(fg)<=itemPosition)
+            if (starImages.indexOf(fg)<rating)
             {
                 fg.setImageDrawable(getResources().getDrawable(R.drawable.feedback_star_fill));
             }
